The INSTRUCTION-STACK rewrite is meant to leave any call it cannot handle unexpanded, but that only works when the argument part of the form is a proper list. A dotted form such as (INSTRUCTION-STACK x . y) signals an error from inside the rewrite, and a form whose tail is a one-character string is even accepted as having one argument. Any form without exactly one argument in a proper list should be handed back unchanged, so that the malformed call is dealt with where it belongs. Calls with one proper argument must keep expanding as they do now.

The transform decides whether to expand by running LENGTH on form.cdr(), casting the answer to Fixnum and comparing its value with 1. Any other count leads into the branch whose comment says it builds the error description and leaves the form unexpanded. So the intent is clear: a call that does not fit is declined, not rejected. The weak point is the question being asked. LENGTH is a general sequence operation, while what matters here is whether the cdr is a proper list holding one element.

That mismatch shows in two ways. On a dotted argument list LENGTH has no count to return, so it signals a type error before the comparison is ever made, and the declining branch is never reached. On a tail that is a sequence but not a list, LENGTH happily returns a number, and if that number is 1 the form counts as a good one-argument call. In both cases the reader can produce such a form from ordinary source text, so the transform should cope with it.

Take (INSTRUCTION-STACK x . y). The cdr is (x . y), and under the present lines LENGTH signals on it. Under the new check the cdr is a Cons, but its own cdr is the symbol y and not NIL, so the answer is false and the form is declined. Now take (INSTRUCTION-STACK . "x"). Today LENGTH gives 1 for the string, the test against 1 lets it through, and the expanding branch then probably fails when it tries to take the argument out of a string. With the new check a string is not a Cons, so this form is declined as well.

The well-formed cases keep their answers. For (INSTRUCTION-STACK x) the cdr is (x), a Cons whose cdr is NIL, so the check holds just as a length of 1 does today. For (INSTRUCTION-STACK) the cdr is NIL, which is not a Cons, matching the present result for length 0. For (INSTRUCTION-STACK x y) the first cons is followed by another one, which matches the present result for length 2. A circular argument list is also settled after looking at one cons, where a length count probably never finishes.

I considered keeping LENGTH and putting a guard in front of it or catching the error around it. A guard that only asks for a Cons stops the string case but not the dotted one, and a catch would hide errors while still letting the string through. Once the shape of the first cons and its tail is checked, the count adds nothing, so I ask the shape question directly in a small private method, holdsOneArgument, and drop the call. The LENGTH constant then has no purpose in this class and goes with it.

The description passed to LIST can stay as it is. It takes the argument part as a single element, so it does not matter whether that value is a proper list, and LIST does not walk into it. I read form.cdr() once into a local and use that in both the check and the description, so they plainly talk about the same object. The current thread is needed only when declining now, so I fetch it inside that branch. The header comment speaks of LENGTH having to give exactly one, so it has to state the new rule instead.

From outside, the class is used by jvm_instructions_56, which creates an instance with the no-argument constructor and keeps it as TRANSFORM. The constructor and the signature of execute stay, so that line still compiles and gets the same kind of object. The only difference a caller can notice is that malformed forms come back unexpanded where an error came out before. The compiler presumably treats an unexpanded form as an ordinary call and complains there, though that still has to be checked.

A test should call the transform directly. For (INSTRUCTION-STACK x . y) and (INSTRUCTION-STACK . "x") it should assert that the very same form object comes back, and likewise for zero and two arguments. For (INSTRUCTION-STACK x) it should pin the expansion (STRUCTURE-REF (THE INSTRUCTION x) 2), so that the stricter check cannot start declining good calls unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a one-argument INSTRUCTION-STACK call into a STRUCTURE-REF slot read. LENGTH on the
- * form's cdr must give exactly one. If it does not, an argument-count description is built through
- * LIST and the form is returned unchanged. Otherwise the argument is wrapped as (THE INSTRUCTION
- * arg) and read at slot index 2.
+ * Rewrites a one-argument INSTRUCTION-STACK call into a STRUCTURE-REF slot read. The form's cdr
+ * must be a proper list of exactly one element. If it is anything else, be it too short, too long,
+ * dotted or no list at all, an argument-count description is built through LIST and the form is
+ * returned unchanged. Otherwise the argument is wrapped as (THE INSTRUCTION arg) and read at slot
+ * index 2.
  */
 package org.jallelix.lisp;
 
@@ -46,13 +47,13 @@
 
   static final Symbol LIST = Symbol.LIST;
 
-  static final Symbol LENGTH = Symbol.LENGTH;
-
   public LispObject execute(LispObject form)
   {
-    final LispThread thread = LispThread.currentThread();
-    if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1) {
-      // Wrong argument count: build the error description and leave the form unexpanded.
+    final LispObject args = form.cdr();
+    if (!holdsOneArgument(args)) {
+      // Wrong argument count or improper argument list: build the error description and leave the
+      // form unexpanded.
+      final LispThread thread = LispThread.currentThread();
       thread.execute( LIST, new LispObject[] {
          ARG_COUNT_ERROR,
          KIND,
@@ -60,7 +61,7 @@
          NAME,
          INSTRUCTION_STACK,
          ARGUMENT,
-         form.cdr(),
+         args,
          LAMBDA_LIST,
          INSTANCE_LAMBDA_LIST,
          MINIMUM,
@@ -82,6 +83,20 @@
     }
  }
 
+  /**
+   * Tells whether args is a proper list of exactly one element. Only the first cons and its tail
+   * are looked at, so dotted and circular lists, and sequences that are not lists, are answered
+   * with false and never signal an error.
+   */
+  private static boolean holdsOneArgument(LispObject args)
+  {
+    if (!(args instanceof Cons)) {
+      // NIL for a call without arguments, or an atom in place of the argument list.
+      return false;
+    }
+    return args.cdr() == Lisp.NIL;
+  }
+
   public jvm_instructions_57()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#26?)"));
